On the step screen the only way to change the trend between day, week, month and year is to tap the four small tabs above the chart. A horizontal swipe across the chart should also move to the neighbouring period: left for the next, longer period and right for the shorter one, stopping at day and year. Whenever the period changes, by tab or by swipe, the value tip from the previous chart should disappear, because it marks a point the new chart does not have. The tab styling and the swipe order must always agree.

Today a period changes in one place only. The four trend cases in onClick each set the static currentPeriod and call refreshTrend. refreshTrend shows the loading dialog, restyles the tabs through updateTrendTabs and starts a thread running chartTask. The chart itself, stepBody with the b_2 view cvStep inside it, takes up most of the screen, but a horizontal movement across it does nothing to the period. The user has to reach for a narrow tab strip to get from day to week to month.

A second, smaller gap sits in the same path. updateTip places llTip over the selected chart point and writes the point's value into tvTip1. Nothing hides llTip when the period changes. After tapping a point on the day chart and then switching to month, the tip stays where it was and still shows the day value, on top of a chart drawn for another period. Any feature that makes switching periods easier makes this stale tip more likely, so I want to fix both together.

updateTrendTabs is the third problem, and it blocks a clean swipe. It is a switch with one block per period. Each block sets one background, from home_tab1 to home_tab4, and makes four setTextColor calls: white_font for its own label and deep_font for the other three. The tab order, Day, Week, Month, Year, exists only implicitly in the order of those blocks. A swipe needs that order as data, to know which period lies to the left or right. If I wrote a second copy of the order for the gesture, the two copies could drift apart. So I am rewriting the tab styling to work from a single ordered table, TAB_PERIODS, with TAB_BACKGROUNDS beside it and a trendButtons array in the same order. The styling then becomes one background lookup and a loop that colours the selected index white_font and every other index deep_font.

ThreeMonth needs care. The switch left the tabs alone for it, and any other value fell through unchanged as well. indexOfTab returns -1 for a period that is not in TAB_PERIODS, and updateTrendTabs returns early on -1. So ThreeMonth still leaves the tabs as they are. For swiping, a current period with no tab has no neighbours, so stepPeriod refuses to move. This matters because currentPeriod is public and static and other code reads and writes it. StepChartBuilder switches on it and a test assigns it directly, so a value outside the four tabs can occur.

For the shared path I am introducing selectPeriod. It sets currentPeriod, hides llTip and calls refreshTrend. The four onClick cases and the swipe both go through it, so the ordering rule stays in one place: currentPeriod must be set before refreshTrend because refreshTrend reads it. The comment that carried that rule moves into selectPeriod. Tapping the tab that is already selected still reloads the trend, as the current cases do. I am not turning that into a no-op, because a user may tap it on purpose to refresh. I use View.INVISIBLE rather than GONE, so hiding the tip cannot shift the surrounding layout. showTip sets VISIBLE again the next time a point is chosen. llTip is not assigned anywhere in the surrounding lines, so it is probably filled in by one of the load tasks. I therefore check it for null before hiding it, because the first tap on a tab can come before any tip has existed.

Next, where the gesture is detected. A touch listener on stepBody would not work well, because cvStep sits inside it and very likely consumes its own touches to pick points. StepClickListener routes into updateTip. I am overriding dispatchTouchEvent on the activity instead and feeding every event to a GestureDetector that only watches. Its listener reacts only to flings whose down event lies inside stepBody's screen rectangle. I compare raw coordinates with getLocationOnScreen and the view's width and height, so a sideways fling on the list below the chart does not change the period.

The fling has to be clearly horizontal and deliberate. The horizontal travel must be at least swipeMinDistance and larger than the vertical travel, and the horizontal speed must be at least swipeMinVelocity. Fixed pixel thresholds would behave very differently across screens. So the constants are in dp (60 and 100 per second) and are converted once in onCreate with getResources().getDisplayMetrics().density. A negative dx, a leftward swipe, steps +1 to the longer period, the same way the tabs read left to right. A positive dx steps −1.

There is an interaction I have to handle. The final up event of a fling on the chart would still reach cvStep, and a click listener on a view generally fires on release as long as the finger stayed inside it. In that case updateTip would run right after selectPeriod has hidden the tip, and it would show the tip again at a point on the old chart. So when the detector reports that it consumed the fling, dispatchTouchEvent sends the views a copy of the event turned into ACTION_CANCEL, recycles the copy and returns true. The detector returns true only when onFling returns true. The simple listener's onDown, onScroll and tap callbacks all return false, so ordinary taps, scrolls and long presses reach the views untouched. A fling that stepPeriod refuses, for example past Year, also returns false and passes through normally.

Here is an example on a screen with density 2.0, where the thresholds become 120 px and 200 px per second. The period is Week. A fling on the chart goes from raw x 600 to 300 with a vertical drift of 40 and velocityX −1500. Today those events go to the chart and the period stays Week. With the change, dx is −300, which passes all three checks, and stepPeriod(1) moves from index 1 to index 2. selectPeriod(Month) runs, the tip is hidden, home_tab3 becomes the tab background, only btnTrendMonth turns white_font, and a chart load starts. The same fling while on Year gives target index 4, which is out of range, so nothing changes and the events reach the views as before.

A second example concerns the tip alone. Suppose updateTip has placed the tip at (75, 195) over a day point and the user taps the Month tab. Today the period changes and a load starts, but the tip stays at (75, 195) with the day value. With the change, selectPeriod makes llTip invisible before refreshTrend runs, so the month chart appears without a stale marker.

Other pieces have to move with this. The imports gain GestureDetector and MotionEvent. onCreate builds trendButtons before it calls updateTrendTabs, because the loop now indexes that array. The detector is also created there. The comment in refreshTrend about repeated taps now covers swipes too, since several quick swipes can also start overlapping chart loads. Bounding those loads is a separate concern, and I am leaving it alone. The file's header comment gains a sentence about swiping and about the tip being hidden.

Nothing that other code relies on changes. currentPeriod keeps its name, type and static nature, so the builder's switch and the test that assigns Week and later expects Year behave as they do now. updateTip keeps its package-level signature for StepClickListener. The StepLoadListTask constructor is untouched. The new members are private, apart from the public dispatchTouchEvent override.

A test should pin down several things. Styling each of the four periods gives its background and exactly one white_font label. ThreeMonth leaves the tab background unchanged. A left swipe from Day selects Week, and a right swipe from Day does nothing. A left swipe from Year does nothing. A short or mostly vertical fling on the chart does not change currentPeriod, and neither does a fling that starts below the chart. After a tab tap or a swipe, llTip is no longer visible. A handled swipe does not produce an updateTip call on the chart.

@@ -4,7 +4,8 @@
  * instances and onCreate restores its tab styling. onResume starts StepLoadListTask on one thread
  * and calls refreshTrend, which restyles the tabs and runs StepLoadChartTask on another. updateTip
  * maps the chart's selected point to screen coordinates and places the llTip overlay there.
- * onPause releases stepDataHelper.
+ * onPause releases stepDataHelper. A horizontal swipe across the chart steps to the neighbouring
+ * period tab, and any change of period hides the tip left over from the previous chart.
  */
 package com.belsavex.healthbutler.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +57,26 @@
 	private LinearLayout llTrend1;// 顯示趨勢分頁
 
 	/**
+	 * Periods in tab order, left to right, with the tab background of each. ThreeMonth has no tab.
+	 */
+	private static final TimeRange[] TAB_PERIODS = { TimeRange.Day,
+			TimeRange.Week, TimeRange.Month, TimeRange.Year };
+
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.home_tab1,
+			R.drawable.home_tab2, R.drawable.home_tab3, R.drawable.home_tab4 };
+
+	/** Minimum horizontal travel (dp) and speed (dp per second) of a period swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+	private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+	private Button[] trendButtons;// 與TAB_PERIODS對應的分頁按鍵
+
+	private GestureDetector swipeDetector;// 圖表左右滑動切換趨勢
+
+	private float swipeMinDistance, swipeMinVelocity;// 依螢幕密度換算的像素值
+
+	/**
 	 * Screen position of the selected chart point, set by updateTip.
 	 */
 	private float X1, Y1;// 監聽時取得的座標
@@ -121,67 +144,31 @@
 	/** 刷新分頁 */
 	private void updateTrendTabs(TimeRange period) {
 		// 設定趨勢頁面按鍵
-		switch (period) {
-
-		// ThreeMonth leaves the tabs as they are.
-		case ThreeMonth:
-			break;
-
-		case Day:
-
-			// Each period picks its own tab background and gives only its own label white_font;
-			// the other three use deep_font.
-			llTrend1.setBackgroundResource(R.drawable.home_tab1);
-
-			btnTrendDay.setTextColor(getResources().getColor(R.color.white_font));
-			btnTrendWeek.setTextColor(getResources()
-					.getColor(R.color.deep_font));
-			btnTrendMonth.setTextColor(getResources().getColor(
-					R.color.deep_font));
-			btnTrendYear.setTextColor(getResources().getColor(R.color.deep_font));
-
-			break;
-
-		case Week:
-
-			llTrend1.setBackgroundResource(R.drawable.home_tab2);
-
-			btnTrendDay.setTextColor(getResources().getColor(R.color.deep_font));
-			btnTrendWeek.setTextColor(getResources().getColor(
-					R.color.white_font));
-			btnTrendMonth.setTextColor(getResources()
-					.getColor(R.color.deep_font));
-			btnTrendYear.setTextColor(getResources().getColor(R.color.deep_font));
-
-			break;
-
-		case Month:
-
-			llTrend1.setBackgroundResource(R.drawable.home_tab3);
-
-			btnTrendDay.setTextColor(getResources().getColor(R.color.deep_font));
-			btnTrendWeek.setTextColor(getResources()
-					.getColor(R.color.deep_font));
-			btnTrendMonth.setTextColor(getResources().getColor(
-					R.color.white_font));
-			btnTrendYear.setTextColor(getResources().getColor(R.color.deep_font));
-
-			break;
-
-		case Year:
-
-			llTrend1.setBackgroundResource(R.drawable.home_tab4);
-
-			btnTrendDay.setTextColor(getResources().getColor(R.color.deep_font));
-			btnTrendWeek.setTextColor(getResources()
-					.getColor(R.color.deep_font));
-			btnTrendMonth.setTextColor(getResources()
-					.getColor(R.color.deep_font));
-			btnTrendYear.setTextColor(getResources().getColor(R.color.white_font));
-
-			break;
-
-		}
+		int selected = indexOfTab(period);
+
+		// ThreeMonth has no tab and leaves the tabs as they are.
+		if (selected < 0) {
+			return;
+		}
+
+		// The selected period picks its own tab background and gives only its own label
+		// white_font; the other three use deep_font.
+		llTrend1.setBackgroundResource(TAB_BACKGROUNDS[selected]);
+
+		for (int i = 0; i < trendButtons.length; i++) {
+			int color = (i == selected) ? R.color.white_font : R.color.deep_font;
+			trendButtons[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/** Position of period in TAB_PERIODS, or -1 when it has no tab. */
+	private static int indexOfTab(TimeRange period) {
+		for (int i = 0; i < TAB_PERIODS.length; i++) {
+			if (TAB_PERIODS[i] == period) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Runnable chartTask = new StepLoadChartTask(this);
@@ -190,13 +177,71 @@
 	private void refreshTrend() {
 
 		// The tabs are restyled on the UI thread before loading starts. Each call starts a new
-		// thread running the same chartTask instance, so quick repeated taps can run several loads
-		// at once.
+		// thread running the same chartTask instance, so quick repeated taps or swipes can run
+		// several loads at once.
 		showLoadingDialog();
 		updateTrendTabs(currentPeriod);
 		Thread t = new Thread(chartTask);
 		t.start();
 
+	}
+
+	/**
+	 * Makes period the current one and reloads the trend. The tip is hidden first, because the
+	 * point it marks belongs to the previous chart.
+	 */
+	private void selectPeriod(TimeRange period) {
+		// currentPeriod must be set before refreshTrend, which reads it to pick the tab styling.
+		currentPeriod = period;
+		if (llTip != null) {
+			llTip.setVisibility(View.INVISIBLE);
+		}
+		refreshTrend();
+	}
+
+	/**
+	 * Moves step tabs along TAB_PERIODS (+1 for the next, longer period). Returns false and
+	 * changes nothing when there is no tab in that direction or the current period has no tab.
+	 */
+	private boolean stepPeriod(int step) {
+		int current = indexOfTab(currentPeriod);
+		int target = current + step;
+		if (current < 0 || target < 0 || target >= TAB_PERIODS.length) {
+			return false;
+		}
+		selectPeriod(TAB_PERIODS[target]);
+		return true;
+	}
+
+	/** 判斷觸控點是否落在圖表區 */
+	private boolean isOnChart(MotionEvent event) {
+		int[] origin = new int[2];
+		stepBody.getLocationOnScreen(origin);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= origin[0] && x < origin[0] + stepBody.getWidth()
+				&& y >= origin[1] && y < origin[1] + stepBody.getHeight();
+	}
+
+	/** 圖表上的水平滑動切換趨勢 */
+	private class PeriodSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || !isOnChart(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Swiping left brings in the next, longer period; swiping right goes back.
+			return stepPeriod(dx < 0 ? 1 : -1);
+		}
 	}
 
 	/** 選項按鈕監聽 */
@@ -237,25 +282,20 @@
 
 		// 趨勢頁選項
 		case R.id.btnTrendWeek:
-			// currentPeriod must be set before refreshTrend, which reads it to pick the tab
-			// styling.
-			currentPeriod = TimeRange.Week;
-			refreshTrend();
+			// Tapping the tab that is already selected still reloads the trend.
+			selectPeriod(TimeRange.Week);
 			break;
 
 		case R.id.btnTrendMonth:
-			currentPeriod = TimeRange.Month;
-			refreshTrend();
+			selectPeriod(TimeRange.Month);
 			break;
 
 		case R.id.btnTrendYear:
-			currentPeriod = TimeRange.Year;
-			refreshTrend();
+			selectPeriod(TimeRange.Year);
 			break;
 
 		case R.id.btnTrendDay:
-			currentPeriod = TimeRange.Day;
-			refreshTrend();
+			selectPeriod(TimeRange.Day);
 			break;
 			
 		case R.id.btnReturnAddNew:
@@ -339,8 +379,30 @@
 		tvMenuMe.setOnClickListener(this);
 
 		
+		trendButtons = new Button[] { btnTrendDay, btnTrendWeek,
+				btnTrendMonth, btnTrendYear };
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new PeriodSwipeListener());
+
 		// 切換至目前的顯示方式
 		updateTrendTabs(currentPeriod);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches. When it takes a swipe, the views get a cancel instead of the
+		// final event, so the chart does not also treat the release as a tap on a point.
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
